Ethereal berries can only be planted from the main hand. A player holding berries in the off hand and clicking the top of rooted end stone or end stone, with air above, gets nothing: no swing, no sound, no bush. Planting should work from either hand. The main hand keeps priority when both hands hold berries, and the swing should come from the hand that actually holds them. All other planting rules stay as they are.

Today the procedure decides whether to plant by reading only `_livEnt.method_6047()`, the main-hand stack, and comparing its item to `GarnishedAdditionsModItems.ETHEREAL_BERRIES`. Berries held in the off hand never satisfy that check, so the whole block is skipped. The swing is also fixed to `class_1268.field_5808`, the main hand. The item's use-on-block callback passes the world, the clicked position and a stack into this procedure. When the use comes from the off hand, that stack is probably the off-hand one. Whatever it is, the procedure rejects it before looking at the target block.

My plan is to work out which hand holds berries before the main condition runs. I keep that hand in a local `_hand`. The main hand is checked first with `method_6047`, then the off hand with `method_6079`. The result is `field_5808` or `field_5810`, or null when neither hand holds berries or the entity is not living. The condition then starts with `_hand != null` in place of the inline main-hand test. The rooted end stone or end stone check and the air-above check stay exactly as they are. The swing uses `_hand`, so the arm the player sees move matches where the berries are.

I also considered checking the passed `itemstack` directly, and dropping the hand lookup. That would quietly change what non-living entities do. Today they are treated as holding an empty stack and never plant, and the existing comment states this on purpose. It would also leave no way to pick the hand to swing. Looking at the entity's two hands keeps that rule: a non-living entity leaves `_hand` null and nothing happens. Consumption still goes through the passed `itemstack`, as it does now, and the creative-mode exemption is unchanged. The comment about that now says "checked hand stack" because the check is no longer tied to the main hand.

Take an example. A player holds a torch in the main hand and berries in the off hand, and clicks the top of end stone at y = 64 with air at y = 65. Under the present lines, `method_6047` yields a torch, the condition is false, and nothing is placed. Under the new lines, `_hand` becomes `field_5810` and the target checks pass. The off hand swings, one berry is taken from the passed stack unless the player is in creative mode, the crop-plant sound plays, and `ETHEREAL_BUSH_STAGE_0` is set at y = 65 with flag 3. Now take berries in both hands with the same target. Before and after, the main hand is used and behaviour is identical to today.

Edge cases: when the block above is not air, or the target is plain stone, nothing happens whatever the hands hold, same as before. A null entity still returns early. Since `_hand` is only non-null for a `class_1309`, the swing's `instanceof` guard always holds inside the block. I keep it anyway to match the file's style. The pattern variable `_livEnt` moves into its own `if` block, so it does not clash with `_entity` further down.

The file header and the example comment both describe main-hand-only planting and would become false, so I reword them for either hand with main-hand priority. A test should cover four cases. Off-hand-only berries plant and swing the off hand. Both hands holding berries swing the main hand. Empty hands do nothing. A non-living entity never plants even when the target is valid.

@@ -1,6 +1,7 @@
 /*
- * Plants ethereal berries held in the main hand. The target must be rooted end stone or end stone
- * with air directly above it. On success the hand swings, one berry is taken unless the player is
+ * Plants ethereal berries held in either hand, the main hand being tried before the off hand. The
+ * target must be rooted end stone or end stone with air directly above it. On success the hand
+ * holding the berries swings, one berry is taken unless the player is
  * in creative mode, the crop-plant sound plays and a stage 0 ethereal bush appears above the
  * target.
  */
@@ -25,18 +26,25 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		// Example: clicking the top of end stone at y = 64 with berries in the main hand works
-		// only if y = 65 is air, and the bush is placed there. A non-living entity counts as
-		// holding an empty stack and never plants.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-				.method_7909() == GarnishedAdditionsModItems.ETHEREAL_BERRIES
+		// Example: clicking the top of end stone at y = 64 with berries in either hand works
+		// only if y = 65 is air, and the bush is placed there. The main hand is tried first, so
+		// berries there win over berries in the off hand. A non-living entity holds nothing and
+		// never plants.
+		class_1268 _hand = null;
+		if (entity instanceof class_1309 _livEnt) {
+			if (_livEnt.method_6047().method_7909() == GarnishedAdditionsModItems.ETHEREAL_BERRIES)
+				_hand = class_1268.field_5808;
+			else if (_livEnt.method_6079().method_7909() == GarnishedAdditionsModItems.ETHEREAL_BERRIES)
+				_hand = class_1268.field_5810;
+		}
+		if (_hand != null
 				&& ((GarnishedAdditionsModBlocks.ROOTED_END_STONE == world.method_8320(class_2338.method_49637(x, y, z))
 						.method_26204())
 				|| (class_2246.field_10471 == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()))
 				&& (class_2246.field_10124 == world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204())) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5808, true);
-			// One is taken from the passed stack, not from the checked main-hand stack, unless the
+				_entity.method_23667(_hand, true);
+			// One is taken from the passed stack, not from the checked hand stack, unless the
 			// player is in creative mode.
 			if (!(entity instanceof class_1657 _player && _player.method_31549().field_7477))
 				itemstack.method_7934(1);
